In the driver list's seat map, a row of four or five seats is squeezed to the left, and a seat from the next row can slide up beside it. Each such row should fill the full width on its own line, so passengers see the car's real layout.

The model string gives the number of cells in each row, and the comments in the span lookup say each row should be shown on one line. The grid has 6 columns, and a cell's span is 6 divided by its row's count. That is exact for counts of 1, 2, 3 and 6. For 4 and 5 the integer division gives 1, so the row covers only 4 or 5 of the 6 columns. GridLayoutManager starts a new line only when the next cell no longer fits, so the leftover space can take a cell from the following row.

Model "43" shows it. Today positions 0 to 3 span 1 column each and positions 4 to 6 span 2 each, so position 4 fits exactly into the two free columns and ends up next to the first row. With 60 columns the first four cells span 15 each and fill the line, and the next three span 20 each on a line of their own. Model "23" goes from spans of 3 and 2 out of 6 to 30 and 20 out of 60, which are the same shares of the width.

I choose 60 because it is the smallest number that every count from 1 to 6 divides. Twelve would settle rows of four but still leave a gap after five. Handing the remainder to the last cell of a row would also fill the line, but that seat would be wider than its neighbours. The column count sits in one local value that both the manager and the lookup use, so the two cannot drift apart.

Cells past the third row take a sixth of the width today, and I keep that share by returning a sixth of the columns. Whether such rows deserve proper widths is a separate question. A count of 7 or more currently divides to a span of 0 and would now get a positive one, a harmless side effect. The method comment quotes column numbers, so it has to follow. A test should pin the spans for "43", "5" and "23", and check that position 4 of "43" starts a new line.

@@ -258,10 +258,10 @@
     }
 
     /**
-     * Each digit of model is the cell count of one row in a 6-column grid, and the digits' sum is
+     * Each digit of model is the cell count of one row in a 60-column grid, and the digits' sum is
      * the total cell count, with position 0 as the driver. For example, "23" gives 5 cells:
-     * positions 0–1 span 3 columns each and positions 2–4 span 2 each. Cells past the third row
-     * span 1 column. A non-digit character makes parseInt throw.
+     * positions 0–1 span 30 columns each and positions 2–4 span 20 each. Cells past the third row
+     * span 10 columns. A non-digit character makes parseInt throw.
      */
     private void updateView(String model, PassengerSeatDriverItemBean.DriverListBean.SeatDataBean
             seatDataBean, RecyclerView rvItemDriver) {
@@ -280,7 +280,10 @@
 
         List<Integer> seats = parsonSeat(seatDataBean);
 
-        GridLayoutManager manager = new GridLayoutManager(mContext, 6);
+        // 60 is divisible by every row size from 1 to 6, so such a row always fills its line and
+        // leaves no room for a cell of the next row.
+        final int spanCount = 60;
+        GridLayoutManager manager = new GridLayoutManager(mContext, spanCount);
         rvItemDriver.setLayoutManager(manager);
         rvItemDriver.setAdapter(new BaseQuickAdapter<Integer, BaseViewHolder>(R.layout.txt_seat, strings) {
             @Override
@@ -306,17 +309,17 @@
                 // one-digit model never reads aModel[1].
                 if (position < Integer.parseInt(String.valueOf(aModel[0]))) {
                     //第一排 体现在一行
-                    return 6 / Integer.parseInt(String.valueOf(aModel[0]));
+                    return spanCount / Integer.parseInt(String.valueOf(aModel[0]));
                 } else if (position < Integer.parseInt(String.valueOf(aModel[0])) +
                         Integer.parseInt(String.valueOf(aModel[1]))) {
                     //第二排 体现在一行
-                    return 6 / Integer.parseInt(String.valueOf(aModel[1]));
+                    return spanCount / Integer.parseInt(String.valueOf(aModel[1]));
                 } else if (position < Integer.parseInt(String.valueOf(aModel[0])) +
                         Integer.parseInt(String.valueOf(aModel[1])) +
                         Integer.parseInt(String.valueOf(aModel[2]))) {
-                    return 6 / Integer.parseInt(String.valueOf(aModel[2]));
+                    return spanCount / Integer.parseInt(String.valueOf(aModel[2]));
                 } else {
-                    return 1;
+                    return spanCount / 6;
                 }
             }
 
